The settings tests do not follow the walk between screens that they claim to. The settings screen gets built whatever the settings button started, so a button that opens nothing, or the wrong screen, still passes. Once opened, the settings screen is never left: it stays resumed while the home screen comes back, and both old screens are still alive when the app restarts in the new script. The tests should fail when the button does not lead to settings, leave each screen as a user would, and cover a visit that changes nothing.

The helper openSettings takes the next started activity from the shadow of the home screen and hands that intent to Robolectric.buildActivity together with SettingsActivity::class.java. The class decides what is built; the intent only travels along as the launch intent. So the one thing the tap is supposed to prove, that the settings button leads to the settings screen, is never checked. The header says the screen is built from the tapped intent, which is true in form but promises more than the code delivers.

The worst case is a button that starts nothing. Then nextStartedActivity gives null, and as far as I know Robolectric accepts a null intent there and makes up a default one for the class. The settings screen comes up all the same, its list shows "Желим да пратим", and the test carries on. A button wired to some other screen behaves the same way: its component is simply ignored.

The second weakness is on the way out. openSettings keeps only the activity, through setup().get(), and drops the controller that could move it through its lifecycle. backToMain then calls start().resume() on the home screen's controller and lays it out. Nothing pauses, stops or destroys the settings screen, so at that moment two activities are resumed at once, which is not what happens when a user presses back in a single window.

That matters because the point of returning is to see what the home screen does on its own. If the settings screen only saved something on its way out, or lost something when its scope ended, these tests could not tell, since the way out never runs. A test that goes in twice also ends up with two settings screens alive, and the first one can still observe the same table as the second.

The restart in the script test has the same hole. The comment there says the two flags make sure the old task's screens are cleared, and the assertion pins the flags, but then a new MainActivity is built while the old one is merely stopped and the settings screen is still resumed. Whatever the new screen shows, it shows beside two screens that should be gone.

For the tap I compare the class name in the intent's component with SettingsActivity's name, right after the intent is taken. The script test already checks its restart intent in that manner, so the style is settled. I use safe calls on the intent and its component, so a missing start reads as an ordinary mismatch against null and not as a null pointer failure deeper in the helper. This assumes the button uses an explicit intent; that is probably so within one app, but it should be confirmed on the first run.

For the way out I keep the controller in a lateinit property, next to the one for the AppRun, and add a small closeSettings helper. It finishes the activity unless it is already finishing, then pauses, stops and destroys it. The finish call matters: an activity destroyed without it looks like one the system reclaimed, and code that asks isFinishing would take the wrong branch. The guard is there because the settings screen may well finish itself when it restarts the app.

I considered having openSettings return the controller, so each test could close its own screen. That would touch every line that reads settings.window.decorView and would leave it to each test to remember the closing step. Putting it into backToMain makes leaving part of returning, which is what the name already suggests. The real platform overlaps the two screens slightly, stopping the old one only after the new one has resumed. I close first and resume afterwards, matching how openSettings fully stops the home screen before it builds the settings screen.

Take a settings button whose listener does nothing. Under the present lines the intent is null, SettingsActivity is built regardless, and the helper returns normally. Under the new lines the assertion compares "rs.rts.presentation.ui.SettingsActivity" with null and fails before any screen is built. A button that starts MainActivity by mistake fails likewise, with that class name as the actual value.

Now take one trip in and back. At present, after backToMain, the settings activity's isFinishing and isDestroyed are both false, unless the app itself finished it. With the new helper both are true before the home screen is started again, and a second openSettings builds the only live settings screen.

For the restart I call closeSettings and then destroy the old home screen's controller, before the new MainActivity is built. openSettings has already paused and stopped that home screen, so destroy is the only step left for it. After that I read the two preferences again: "sr" under letter and "Velika" under text_size must outlive the screens that wrote them. The existing checks on both values and on the flags stay where they are.

A visit that changes nothing deserves its own case, because it is the plainest use of the new way out. It opens the list of sections, waits for "Култура", leaves without touching a check box, and then expects an empty table, section 13 still followed, and its tab still there. The first two are stated as direct assertions, since nothing is supposed to change and there is nothing to wait for; the tab needs a layout pass, so it uses waitUntil as elsewhere. That test also asserts that the settings screen is destroyed, which pins the helper itself. I expect the table to start empty, because after a single uncheck it holds only the row for 13.

Reading the table then happens in two tests, so the runBlocking read of dbRepository.allItems moves into a helper that returns the item ids. The existing assertion keeps its expected value, listOf(13L), and still reads the flow's current list. I leave the helper's return type to inference, so it follows whatever itemId is declared as.

The risk lies in the teardown paths that now run for the first time under these tests. If either activity's onDestroy trips over something, the tests will say so, and that would be a finding about the app, not a reason to skip the step. Only one import is needed, for ActivityController; assertTrue is already imported. The header comment has to change too, since it describes the walk in and back and would otherwise leave out the check on the tap and the closing of the screens.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screen against the running home screen. openSettings taps the settings button
- * and pauses and stops MainActivity, as a covering screen would. It then builds SettingsActivity
- * from the tapped intent, and backToMain resumes the home screen afterwards. The followed-sections
- * test checks the database and the home view model between those steps. The script test follows
- * the restart intent into a new MainActivity.
+ * Tests the settings screen against the running home screen. openSettings taps the settings button,
+ * checks that it starts SettingsActivity, and pauses and stops MainActivity, as a covering screen
+ * would. It then builds SettingsActivity from the tapped intent. backToMain finishes and destroys
+ * that screen, as leaving it would, and resumes the home screen afterwards. The followed-sections
+ * tests check the database and the home view model along the way. The script test closes both
+ * screens and follows the restart intent into a new MainActivity.
  */
 package rs.rts
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rs.rts.presentation.ui.MainActivity
 import rs.rts.presentation.ui.SettingsActivity
 import rs.rts.testing.AppRun
@@ -42,6 +44,12 @@
      */
     private lateinit var run: AppRun
 
+    /**
+     * The controller of the settings screen opened last, kept so that closeSettings can take that
+     * screen through the rest of its lifecycle.
+     */
+    private lateinit var settingsController: ActivityController<SettingsActivity>
+
     @Before
     fun setUp() {
         Host.start()
@@ -55,19 +63,40 @@
     private fun openSettings(): SettingsActivity {
         run.view(R.id.topAppBarSettings).performClick()
         val intent = shadowOf(run.activity).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent says, so the tap itself is
+        // checked here. A button that starts nothing shows up as null.
+        assertEquals(SettingsActivity::class.java.name, intent?.component?.className)
         // MainActivity is moved to stopped before the settings screen starts, so the home screen
         // is paused while settings change.
         run.controller.pause().stop()
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        settingsController = Robolectric.buildActivity(SettingsActivity::class.java, intent)
+        val settings = settingsController.setup().get()
         waitUntil { layOut(settings.window.decorView, 1080, 1920); composeTexts(settings.window.decorView).contains("Желим да пратим") }
         return settings
     }
 
     /**
-     * Restarts and lays out the same MainActivity instance, so its tabs are read after the
-     * settings change.
+     * Leaves the settings screen for good, as the back button would. It is finished first, so that
+     * it is not destroyed like a screen the system means to bring back.
+     */
+    private fun closeSettings() {
+        val settings = settingsController.get()
+        // The screen may have finished itself already when it restarts the app.
+        if (!settings.isFinishing) settings.finish()
+        settingsController.pause().stop().destroy()
+    }
+
+    /** The ids of the sections in the table now; first() takes the flow's current list. */
+    private fun storedSections() = runBlocking {
+        ApplicationProvider.getApplicationContext<RTSApplication>().dbRepository.allItems.first()
+    }.map { it.itemId }
+
+    /**
+     * Closes the settings screen, then restarts and lays out the same MainActivity instance, so its
+     * tabs are read after the settings change and with no other screen in front.
      */
     private fun backToMain() {
+        closeSettings()
         run.controller.start().resume()
         run.layOut()
     }
@@ -83,10 +112,8 @@
         // The toggle is the check box laid out just before the section's label.
         composeToggleNextTo(settings.window.decorView, "Култура")
         // the home screen's own view of the table has caught up by the time the user is back
-        val app = ApplicationProvider.getApplicationContext<RTSApplication>()
-        // After one uncheck, the table holds exactly one row, for section 13; first() takes the
-        // flow's current list.
-        assertEquals(listOf(13L), runBlocking { app.dbRepository.allItems.first() }.map { it.itemId })
+        // After one uncheck, the table holds exactly one row, for section 13.
+        assertEquals(listOf(13L), storedSections())
         // The home view model must see section 13 as not followed before the user returns.
         waitUntil { !run.activity.homeViewModel.topNavFlow.value.first { it.id == 13L }.following }
         backToMain()
@@ -101,6 +128,21 @@
         composeToggleNextTo(settings.window.decorView, "Култура")
         waitUntil { run.activity.homeViewModel.topNavFlow.value.first { it.id == 13L }.following }
         backToMain()
+        waitUntil { run.layOut(); "КУЛТУРА" in texts(run.tabs) }
+    }
+
+    /** J16: a visit that changes nothing stores nothing, and MainActivity keeps the section's tab. */
+    @Test
+    fun visitWithoutAChangeLeavesTheSectionsAlone() {
+        val settings = openSettings()
+        // The list of sections is opened, but no check box is touched.
+        composeClick(settings.window.decorView, "Желим да пратим")
+        waitUntil { layOut(settings.window.decorView, 1080, 1920); composeTexts(settings.window.decorView).contains("Култура") }
+        backToMain()
+        // The settings screen is really gone, so what follows is the home screen's own state.
+        assertTrue(settings.isDestroyed)
+        assertEquals(emptyList<Long>(), storedSections())
+        assertTrue(run.activity.homeViewModel.topNavFlow.value.first { it.id == 13L }.following)
         waitUntil { run.layOut(); "КУЛТУРА" in texts(run.tabs) }
     }
 
@@ -124,6 +166,13 @@
         // The restart intent must carry exactly these two flags, so the old task's screens are
         // cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.flags)
+        // The screens those flags clear are closed here: the settings screen, and the home screen
+        // that openSettings has already stopped.
+        closeSettings()
+        run.controller.destroy()
+        // Both choices outlive the screen that stored them.
+        assertEquals("sr", prefs.getString("letter", null))
+        assertEquals("Velika", prefs.getString("text_size", null))
         // A new MainActivity built from the restart intent loads its tabs and home stories in the
         // chosen script.
         val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
